The stand-in client helper hands every test the client's standard output, but its standard error only passes through to the build console. A test therefore cannot check what the client warns about or logs as an error, such as a broken config file or a rejected import. It can only check the printed results.

I want a way to start the client that also returns its standard error lines, kept apart from the standard output. The existing calls must keep inheriting standard error exactly as today. If the client exits with a failure, the failure message should also show what it wrote to standard error.

Today `run(Path, boolean, String...)` builds the launcher command line and starts the process with `redirectError(ProcessBuilder.Redirect.INHERIT)`. It writes the joined commands to standard input, reads all of standard output into lines, and asserts that the exit code is 0. Anything the client writes to standard error goes straight to the test JVM's own error stream. No test can inspect it. The failure message built for the `assertEquals` holds only the standard output lines.

That leaves a real gap. One test writes `"[1, 2"` as the config and then runs `/expviewer_config reload`. The client probably reports that broken file through its logger, and that output most likely lands on standard error. Right now the test can check only the visible command results, not that the problem was reported at all. The same holds for any warning the HUD or history code might emit.

The obvious shortcut is to stop inheriting and read `process.getErrorStream()` after `getInputStream()`. I won't do that. Reading the two pipes one after the other can deadlock. If the client fills the standard error pipe buffer while we are still blocked on standard output, neither side ever moves. `redirectErrorStream(true)` avoids the deadlock but merges the streams, and the existing tests compare output lines exactly, so mixed-in log lines would break them. A background reader thread would work but adds more machinery than a test helper needs. Redirecting standard error to a temporary file avoids all of this. The child writes to the file without blocking, we read standard output as before, and after `waitFor` we read the file and delete it in a `finally` block.

To share the launch logic, I move the command building, process start and input writing into a private `start` method that takes the `ProcessBuilder.Redirect` for standard error. `run` calls it with `INHERIT` and otherwise behaves exactly as now: same command, same assertion, same message, same returned lines. The new `runCapturingErrors` calls it with `Redirect.to(errorFile.toFile())` and returns a small `Output` record with `out` and `errors`. I add a `runCapturingErrors(Path, String...)` overload that mirrors `run(Path, String...)` and defaults development mode to false. I also update the class Javadoc so it no longer claims the helper only returns what was printed.

In the capturing path the client's standard error is no longer visible in the console. So if the exit code is not 0, the assertion message has to carry it. There I build the message from the standard output lines followed by the standard error lines. This is also why the assertion stays in each caller rather than in `start`: only the capturing path has the error lines to add. The temp file is deleted even when the assertion throws, because the read and the assert both sit inside the `try` whose `finally` removes the file.

Take `run(gameDir, "chat /expviewer_config reload")` after writing `"[1, 2"` as the config. Today it returns the printed lines, and any complaint about the config scrolls past in the build log. With the new lines that call returns the same list as before. `runCapturingErrors(gameDir, "chat /expviewer_config reload")` returns those same lines as `out`, plus whatever the client wrote to standard error as `errors`, one entry per line. Standard error is read with `Files.readString`, which decodes UTF-8 just as the standard output decoding does.

Edge cases: an empty standard error file gives an empty `errors` list, because `"".lines()` yields nothing. A client that exits non-zero still fails the test, now with both streams in the message. A natural test to add with this is that a broken config file leads to at least one standard error line while the command still produces its normal output.

@@ -17,7 +17,7 @@
 
 /**
  * Starts the stand-in client the way the README's start command does, types the commands on its
- * standard input and returns what it printed.
+ * standard input and returns what it printed, optionally together with what it wrote to standard error.
  */
 final class StandInClient {
     private StandInClient() {
@@ -27,20 +27,47 @@
         return run(gameDir, false, commands);
     }
 
+    static Output runCapturingErrors(Path gameDir, String... commands) throws IOException, InterruptedException {
+        return runCapturingErrors(gameDir, false, commands);
+    }
+
     static List<String> run(Path gameDir, boolean development, String... commands) throws IOException, InterruptedException {
+        Process process = start(gameDir, development, ProcessBuilder.Redirect.INHERIT, commands);
+        List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+        assertEquals(0, process.waitFor(), "the stand-in client failed:\n" + String.join("\n", lines));
+        return lines;
+    }
+
+    /**
+     * Like {@link #run(Path, boolean, String...)}, but collects what the stand-in client wrote to standard
+     * error instead of passing it through, so a test can check its warnings and errors.
+     */
+    static Output runCapturingErrors(Path gameDir, boolean development, String... commands) throws IOException, InterruptedException {
+        Path errorFile = Files.createTempFile("expviewer-stderr", ".log");
+        try {
+            Process process = start(gameDir, development, ProcessBuilder.Redirect.to(errorFile.toFile()), commands);
+            List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+            int exitCode = process.waitFor();
+            List<String> errors = Files.readString(errorFile).lines().toList();
+            assertEquals(0, exitCode, "the stand-in client failed:\n" + String.join("\n", lines) + "\n" + String.join("\n", errors));
+            return new Output(lines, errors);
+        } finally {
+            Files.deleteIfExists(errorFile);
+        }
+    }
+
+    private static Process start(Path gameDir, boolean development, ProcessBuilder.Redirect errors, String... commands) throws IOException {
         String classpath = "target/classes" + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim();
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         if (development) {
             command.add("-Dfabric.development=true");
         }
         command.addAll(List.of("-cp", classpath, "net.fabricmc.loader.impl.Launcher", "--gameDir", gameDir.toString()));
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process process = new ProcessBuilder(command).redirectError(errors).start();
         try (Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             input.write(String.join("\n", commands) + "\n");
         }
-        List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        assertEquals(0, process.waitFor(), "the stand-in client failed:\n" + String.join("\n", lines));
-        return lines;
+        return process;
     }
 
     static JsonObject readJson(Path gameDir, String configFile) throws IOException {
@@ -58,4 +85,8 @@
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/expviewer.json"), json);
     }
+
+    /** What the stand-in client printed on standard output and on standard error, line by line. */
+    record Output(List<String> out, List<String> errors) {
+    }
 }
